The text area of the magnetic disk shape is meant to stay clear of the curve at the front of the lid, but its top edge is rounded towards that curve. When a third of the height is not a whole number, the first row of text overlaps the lid line. The top and bottom edges can also describe different heights, because only one of them is refreshed by update(). Text should always start at or below the drawn curve, both edges should belong to the same height and follow the curves as drawn, and very small shapes must not get an inverted area.

The text rectangle is supposed to sit between two curves: the front of the lid above and the base below. The comment in getTextRectangle says so and gives h = 60 as its example, running from 20 to 50. That example happens to work because 60 divides evenly by both 3 and 6. For most other heights the top edge is a fraction, and what happens to that fraction decides whether the promise holds.

Today the top is (int) (h / 3.0), and the cast drops the fraction. For the bottom edge that is the safe direction, since a smaller value moves the edge up and away from the base. For the top edge it is the wrong direction, since a smaller value also moves that edge up, this time into the lid. With h = 50 the front of the lid reaches down to about 16.67, but the rectangle starts at 16. With h = 100 the curve reaches about 33.33 and the rectangle starts at 33. The overlap is always less than one unit, but it falls exactly where the lid line is stroked, in the middle of the shape, where centred text sits.

There is a second weakness in the same expression. The top is computed from h at the moment of the call, while the bottom is whatever update() last stored in textBottom. If h goes from 60 to 180 and the rectangle is read before update() runs, the top is 60 and the bottom is still 50, which is upside down. Probably the callers run update() after sizing a shape, so this may seldom show, but nothing in the method itself makes the two edges agree.

The rounding fix is to take the ceiling for the top and leave the bottom's cast alone. Rounding to the nearest integer would not do: 33.33 would still go to 33 and stay inside the curve. Adding a fixed unit to the truncated value would be clear of the curve, but it would also push the top to 21 at h = 60, where 20 is already right. The ceiling moves the edge only when there is a fraction to clear, so h = 60 still gives 20 to 50, h = 50 gives 17 to 41, and h = 100 gives 34 to 83.

For the agreement between the edges I store the top next to the bottom, so update() derives both from the same h. The alternative is to compute both on each call and leave update() with nothing to do, but this class already uses update() for its derived value, and I would rather extend that habit than hollow it out. The consequence is that a rectangle read after a resize but before update() describes the old height consistently: in the 60 to 180 case it stays 20 to 50, and it becomes 60 to 150 once update() has run.

The ceiling brings one new hazard at tiny sizes. At h = 1 the top would round up to 1 while the bottom truncates to 0, giving an inverted rectangle that the present code does not produce. I cap the top at the bottom, so h = 1 gives 0 to 0, the same as now. Raising the bottom instead would place the rectangle past the limit that keeps it off the base. At h = 2 the result goes from 0 to 1 to an empty area at 1, which is honest, because no whole unit lies between the curves at that size.

The cap also settles the case where update() has never run. Both stored values are then zero and the rectangle has no height, whereas today h = 60 would give a top of 20 above a bottom of 0. Neither is useful for laying out text, but an empty area is easier for a caller to cope with than a negative one.

I also want the text limits tied to the curves they avoid. The third and the five sixths are restatements of the drawing: the lid ellipse is centred at 1 with a vertical radius of 1, so its front reaches 2 of 6, and the base ellipse is centred at 5 of 6. These numbers are written separately in the path commands and in the text arithmetic, so anyone who reshapes the lid can leave the text limit behind without noticing. Naming the path height, the two centres and the vertical radius once, and using them in all three paths as well as in update(), closes that gap. The horizontal values of 3 and 6 stay literal, since the text limits do not depend on them.

The drawing itself must not move. Each named value equals the literal it stands for, so the commands in the body, the inner arc and the outline receive the same arguments as before. The bottom limit is still h times 5 over 6, and h times 2 over 6 is the same quantity as h over 3.

One cost of a strict ceiling is that a height carrying a little floating point noise, say a hair above 60, gives a top of 21 instead of 20. I accept that. A tolerance would need a threshold nobody has chosen, and losing one unit of text space is milder than letting text touch the line.

A test should call update() and then check heights of 60, 50 and 100 for 20 to 50, 17 to 41 and 34 to 83. It should check that h = 1 does not invert, and that changing h without update() leaves both edges at the old height. Comparing the path command arguments with their current numbers would guard the drawing against a slip in the named values.

@@ -1,9 +1,9 @@
 /*
  * Builds a flowchart magnetic disk, an upright cylinder, in a 6 by 6 path space from half ellipses
  * of radii 3 and 1. It returns three paths: a filled body with no stroke, an open arc for the
- * front edge of the lid, and an unfilled outline that repeats the body's commands. update() only
- * derives textBottom from h, which getTextRectangle reads; every other value comes directly from w
- * and h.
+ * front edge of the lid, and an unfilled outline that repeats the body's commands. update() derives
+ * textTop and textBottom from h and the curve positions used by the paths, and getTextRectangle
+ * reads both; every other value comes directly from w and h.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -25,6 +25,17 @@
  */
 public class FlowChartMagneticDisk extends Geometry {
 
+	// Vertical layout of the cylinder in path units. The paths draw the curves from these values and
+	// update() derives the text limits from them, so the text area follows the curves.
+	private static final double PATH_HEIGHT = 6.0;
+	// centre of the lid ellipse
+	private static final double LID_CENTRE_Y = 1.0;
+	// centre of the base ellipse, where the straight sides end
+	private static final double BASE_CENTRE_Y = 5.0;
+	// vertical radius of both ellipses
+	private static final double CURVE_RADIUS_Y = 1.0;
+
+	private double textTop;
 	private double textBottom;
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -44,9 +55,14 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// Text runs from the lid's lowest point (h/3) down to textBottom, which keeps it clear of
-		// both curves; h = 60 gives 20 to 50.
-		return new Rectangle(0, (int) (h / 3.0), (int) w, (int) textBottom);
+		// Text runs from the lid's lowest point (textTop) down to textBottom. Both edges round
+		// inwards, the top up and the bottom down, which keeps the text clear of both curves;
+		// h = 60 gives 20 to 50 and h = 50 gives 17 to 41.
+		int bottom = (int) textBottom;
+		// On a tiny shape no whole unit fits between the curves. The top then stops at the bottom,
+		// so the area is empty and not inverted.
+		int top = Math.min((int) Math.ceil(textTop), bottom);
+		return new Rectangle(0, top, (int) w, bottom);
 	}
 
 	@Override
@@ -58,16 +74,16 @@
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setWidth(6.0);
-		path.setHeight(6.0);
+		path.setHeight(PATH_HEIGHT);
 		path.setStroke(false);
 		// From (0,1) the first arc starts at 180° and sweeps 180° over the top of an ellipse
 		// centred on (3,1) to (6,1). The right side goes down to (6,5), the second arc sweeps from
 		// 0° through the bottom to (0,5), and close returns up the left side.
-		path.addCommand(new MoveToCommand(0.0, 1.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 10800000.00, 10800000.00));
+		path.addCommand(new MoveToCommand(0.0, LID_CENTRE_Y));
+		path.addCommand(new ArcToCommand(3.0, CURVE_RADIUS_Y, 10800000.00, 10800000.00));
 
-		path.addCommand(new LineToCommand(6.0, 5.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 0.00, 10800000.00));
+		path.addCommand(new LineToCommand(6.0, BASE_CENTRE_Y));
+		path.addCommand(new ArcToCommand(3.0, CURVE_RADIUS_Y, 0.00, 10800000.00));
 
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -77,11 +93,11 @@
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
 		path.setWidth(6.0);
-		path.setHeight(6.0);
+		path.setHeight(PATH_HEIGHT);
 		// The arc starts at the right end of the lid and sweeps from 0° through the lid's lower
 		// half to (0,1), reaching y 2 at the middle. With no close, the path stays open.
-		path.addCommand(new MoveToCommand(6.0, 1.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 0.00, 10800000.00));
+		path.addCommand(new MoveToCommand(6.0, LID_CENTRE_Y));
+		path.addCommand(new ArcToCommand(3.0, CURVE_RADIUS_Y, 0.00, 10800000.00));
 
 		paths.add(path);
 
@@ -90,12 +106,12 @@
 		// These repeat the body's commands so that the stroked border matches the filled area.
 		path.setFill(CommonPath.Fill.None);
 		path.setWidth(6.0);
-		path.setHeight(6.0);
-		path.addCommand(new MoveToCommand(0.0, 1.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 10800000.00, 10800000.00));
+		path.setHeight(PATH_HEIGHT);
+		path.addCommand(new MoveToCommand(0.0, LID_CENTRE_Y));
+		path.addCommand(new ArcToCommand(3.0, CURVE_RADIUS_Y, 10800000.00, 10800000.00));
 
-		path.addCommand(new LineToCommand(6.0, 5.0));
-		path.addCommand(new ArcToCommand(3.0, 1.0, 0.00, 10800000.00));
+		path.addCommand(new LineToCommand(6.0, BASE_CENTRE_Y));
+		path.addCommand(new ArcToCommand(3.0, CURVE_RADIUS_Y, 0.00, 10800000.00));
 
 		path.addCommand(new CloseCommand());
 		paths.add(path);
@@ -105,7 +121,9 @@
 
 	@Override
 	public void update() {
-		// text bottom
-		textBottom = (h * 5.0) / 6.0;
+		// text top: the lowest point of the lid's front edge
+		textTop = (h * (LID_CENTRE_Y + CURVE_RADIUS_Y)) / PATH_HEIGHT;
+		// text bottom: the height at which the base starts to curve
+		textBottom = (h * BASE_CENTRE_Y) / PATH_HEIGHT;
 	}
 }
